A delay sample only carries bitRate and videoFps when someone outside computes and sets them. getReceivedBitrate then assumes bitRate covers exactly one second. Samples are only taken about once a second, so a late or early sample reports a wrong kbps figure. Every caller also has to work out the deltas itself.

A sample should be able to derive both values from the previous sample of the same stream. It should use the time that really passed between the two. It should give plain zeros when there is no usable previous sample, for example when the counters started over after a reconnect.

Callers that set the values by hand must see exactly today's results.

Today VideoDelayInfo is a passive holder for the two rate values. The class comment says bitRate is the bytes received since the previous sample and videoFps the frames per second between them. It also says both are set by the report manager for RTMP. The only ways in are setBitRate and setVideoFps. On the reading side, getReceivedBitrate returns bitRate * 8 / 1000. That is only kbps if the bytes in bitRate were received over exactly 1000 ms. The class comment itself says samples are taken "about once a second", so that assumption does not hold in general.

The sample already has everything needed to compute these values properly. It has timeStamp for when it was taken, and it has running totals in receiveFrameSize and reciveFrameCount. Two consecutive samples of one stream therefore give the byte delta, the frame delta and the elapsed milliseconds. Today that arithmetic is left to whoever holds the previous sample. The report manager calls setBitRate(0L) and setVideoFps(0L) in sendDelayInfo, which suggests the values are often just zeroed rather than derived. The computation belongs to the sample type, because only it knows what its fields mean.

I want a public method that takes the previous sample and fills in bitRate and videoFps from it. I will call it deriveRatesFrom. It keeps bitRate in the documented unit: bytes received between the two samples. It computes videoFps as frames received scaled to one second by the real interval, rounded to the nearest whole value. It also remembers the interval in a new field, sampleInterval, in milliseconds, with 0 meaning unknown. It returns whether the derivation succeeded, so a caller can tell a real zero rate from a missing baseline.

Remembering the interval is what lets getReceivedBitrate become correct without changing what bitRate means. When sampleInterval is positive, the kbps value is bitRate * 8 / sampleInterval. Bits per millisecond is exactly kilobits per second, so no further scaling is needed. When sampleInterval is 0, the existing bitRate * 8 / 1000 stays. For an interval of exactly 1000 ms both formulas agree, so the one-second case is unchanged.

I considered the alternative of normalising bitRate itself to bytes per second inside the new method. That would make getReceivedBitrate trivially right. But bitRate goes straight into toReportString as a report column, and the class comment defines it as bytes since the previous sample. Changing its meaning would silently change what the server receives. RtmpVideoDelayInfo also formats bitRate with formatedSize as a bandwidth figure. So the stored value keeps its documented meaning, and only the kbps getter uses the interval. The report string and its column order stay as they are, and sampleInterval does not go into the report.

The manual setters must keep working exactly as today. A caller that uses setBitRate supplies a value that carries no interval, and today that value is read as one second's bytes. So setBitRate resets sampleInterval to 0. Otherwise a bitRate set by hand after an earlier derivation would be divided by a stale interval. With that reset, the sendDelayInfo path that sets 0L gets 0 kbps as before. Any other hand-set value gives the same kbps as today. setVideoFps needs no such care, because videoFps is already per second when set by hand and nothing divides it.

Several cases must yield "no rates" rather than garbage. The first is no previous sample at all (null). The second is a previous or current sample that was never taken (timeStamp <= 0). The third is a previous sample that is not strictly older than this one, where the interval would be zero or negative and division would fail or flip signs. The fourth is a previous sample whose receiveFrameSize or reciveFrameCount is larger than this sample's. That happens when the counters start over, for example after the player reconnects. A negative delta would otherwise produce a negative bitrate. In all of these cases bitRate, videoFps and sampleInterval are set to 0 and the method returns false. That is the same zero state the report manager already produces by hand, so reports look the same as before for such samples.

A large but valid gap needs no special handling. If thirty seconds pass between samples, bitRate holds thirty seconds' worth of bytes. videoFps and getReceivedBitrate are both averaged over the thirty seconds, which is the honest answer. The old getter would have reported thirty times the real bitrate.

For rounding, videoFps is computed as (frames * 1000 + interval / 2) / interval, which rounds half up. With an interval of exactly 1000 ms this gives (f * 1000 + 500) / 1000 = f. That matches the old meaning of "frames in the last second". I put this in a small private static helper next to formatedSize, since both are unit helpers. getReceivedBitrate keeps truncating, as it does today, so its one-second result stays bit-for-bit the same. The frame delta is computed in long, since the current count is widened to long before the subtraction, so there is no overflow concern.

Here is a worked example. The previous sample has timeStamp 10000, receiveFrameSize 500000 and reciveFrameCount 300. The current one has 11500, 800000 and 390. deriveRatesFrom gives interval 1500, bitRate 300000, 90 frames and videoFps (90000 + 750) / 1500 = 60. getReceivedBitrate then returns 300000 * 8 / 1500 = 1600 kbps. Under the present lines, a caller that stored the same 300000 bytes in bitRate would get 300000 * 8 / 1000 = 2400 kbps, overstating the rate by half. If it used the raw 90 frames as videoFps, it would report 90 fps instead of 60.

Now the reconnect case. The previous sample has receiveFrameSize 800000, and the current one has 20000 with a later timeStamp. The size check fails, so the method sets bitRate, videoFps and sampleInterval to 0 and returns false. getReceivedBitrate then falls back to the old formula on 0 and returns 0.

RtcVideoDelayInfo overrides getReceivedBitrate, getVideoFps and getFrameRateOutput, so the RTC sample ignores these derived values for its own getters. That is fine, since RTC has richer numbers from its stack. The base getVideoFps and getFrameRateOutput still return videoFps, which now may come from the derivation. The class comment's remark that the values are set by the report manager also needs to mention the new way in. I will also add a getSampleInterval getter so callers can show or check the interval a rate covers.

A test should pin down several things. First, the worked example above: bitRate 300000, videoFps 60, sampleInterval 1500, getReceivedBitrate 1600, and a true return. Second, exactly 1000 ms, where results must equal the raw deltas and the old formula. Third, null, equal timestamps, and shrinking byte or frame totals must each return false with all three values 0. Fourth, a sample whose rates were derived and then overwritten with setBitRate must read back kbps as bitRate * 8 / 1000. Finally, toReportString must produce the same columns in the same order.

@@ -5,8 +5,9 @@
 /**
  * One delay sample of the playing stream, taken about once a second. Times are ms, sizes bytes;
  * bitRate is the bytes received since the previous sample and videoFps the frames per second
- * between them (set by the report manager for RTMP). The RTC sample overrides the getters it has
- * richer values for.
+ * between them (set by the report manager for RTMP, or derived from the previous sample with
+ * deriveRatesFrom, which also remembers how long the interval really was). The RTC sample
+ * overrides the getters it has richer values for.
  */
 public class VideoDelayInfo extends AbsVideoDelayInfo {
 
@@ -31,6 +32,8 @@
     protected long bitRate;
     protected long videoFps;
     protected int serverEncodeDelay;
+    /** ms between this sample and the one bitRate/videoFps were derived from; 0 when unknown */
+    protected long sampleInterval;
 
     /**
      * A sample is reported only when it was taken and none of its delays is negative.
@@ -38,6 +41,37 @@
     public boolean isVaild() {
         return timeStamp > 0 && netDelay >= 0 && decodeDelay >= 0 && renderDelay >= 0
                 && delayTime >= 0 && nowDelayTime >= 0;
+    }
+
+    /**
+     * Derives bitRate and videoFps from the previous sample of the same stream: bitRate becomes
+     * the bytes received between the two samples and videoFps the frames received between them,
+     * scaled to one second by the time that really passed and rounded to the nearest frame.
+     * The interval is kept so getReceivedBitrate can scale bitRate the same way.
+     * <p>
+     * When there is no usable previous sample - none at all, either sample not taken, the
+     * previous one not older than this one, or totals larger than this sample's because the
+     * counters started over (e.g. after a reconnect) - bitRate, videoFps and the interval are
+     * all set to 0 and false is returned.
+     *
+     * @return true when the rates were derived from previous
+     */
+    public boolean deriveRatesFrom(VideoDelayInfo previous) {
+        if (previous == null || timeStamp <= 0 || previous.timeStamp <= 0
+                || previous.timeStamp >= timeStamp
+                || receiveFrameSize < previous.receiveFrameSize
+                || reciveFrameCount < previous.reciveFrameCount) {
+            bitRate = 0;
+            videoFps = 0;
+            sampleInterval = 0;
+            return false;
+        }
+        long interval = timeStamp - previous.timeStamp;
+        long frames = (long) reciveFrameCount - previous.reciveFrameCount;
+        bitRate = receiveFrameSize - previous.receiveFrameSize;
+        videoFps = perSecond(frames, interval);
+        sampleInterval = interval;
+        return true;
     }
 
     /**
@@ -78,12 +112,31 @@
         return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
     }
 
+    /**
+     * value counted over intervalMs (> 0), as a per-second value rounded to the nearest whole.
+     */
+    private static long perSecond(long value, long intervalMs) {
+        return (value * 1000 + intervalMs / 2) / intervalMs;
+    }
+
+    /**
+     * Sets the bytes received since the previous sample; taken as one second's worth, so any
+     * interval remembered by deriveRatesFrom is forgotten.
+     */
     public void setBitRate(long bitRate) {
         this.bitRate = bitRate;
+        this.sampleInterval = 0;
     }
 
     public void setVideoFps(long videoFps) {
         this.videoFps = videoFps;
+    }
+
+    /**
+     * ms between this sample and the previous one its rates were derived from; 0 when unknown.
+     */
+    public long getSampleInterval() {
+        return sampleInterval;
     }
 
     public long getDelayTime() {
@@ -126,8 +179,15 @@
         return videoFps;
     }
 
-    /** Received bit rate, kbps. */
+    /**
+     * Received bit rate, kbps. bitRate is spread over the interval it was derived for; when that
+     * is unknown it is taken as one second's bytes.
+     */
     public long getReceivedBitrate() {
+        if (sampleInterval > 0) {
+            // bits per ms is kbit per s
+            return bitRate * 8 / sampleInterval;
+        }
         return bitRate * 8 / 1000;
     }
 
